Every request this screen makes (the subtitle page, a subtitle's download page, and the archive itself) repeats the same setup: user agent, site cookies, no response cache, and the old-Android client swap. Any future change to that setup has to be repeated three times. The setup should live in one place, with unchanged behaviour.

Three methods each build a GET request with the same steps. `fetchSubtitleArchive`, `downloadSubtitle` and `reloadSubScene` each call `AndroidNetworking.get`, then `setUserAgent(AppUtils.getUserAgent(this))`, then add the `Cookie` header from `init.config.getSubCookies()`, then `doNotCacheResponse()`. On SDK_INT at or below KITKAT they also swap in `AppUtils.createHttpClient()`. Only one copy carries the comment explaining the KITKAT swap. The three differ only in the URL and in how the response is consumed. One takes the raw OkHttp response with `SubtitleDetailsCallback`. The other two use `getAsString` with their own callbacks. If the cookie or client handling is changed in one copy, the copies can quietly drift apart.

I'll pull the shared part into a private method. It takes a finished URL and returns the configured `ANRequest.GetRequestBuilder`. Each caller keeps its own URL construction and its own `build()` call. I considered having the helper take a path and prepend the site host. I'm not doing that, because `reloadSubScene` requests `subUrl` as a full URL, and the field's comment says so. The two path-based callers keep their string concatenation. Passing a URL keeps the helper uniform for all three. I'm also not folding in `build()` or the callback, since the response types differ.

Nothing a caller sees changes. `fetchSubtitleArchive` keeps its package-private signature, so the test subclass that overrides it still compiles. `SubtitleDownloadCallback` still reaches it the same way. The order of builder calls is the same as today, so headers, cache behaviour and client choice are identical. `loadingIndicator.show()` stays where it was in each method. The KITKAT comment moves onto the helper, where it now covers every request.

Example: on an API 19 device, tapping an item with path "/subtitles/matrix/russian/5" that is not yet in `zipCache` calls `downloadSubtitle`. Today it builds the host-prefixed URL and sets user agent, cookie and no-cache. It then swaps in the `createHttpClient` client and passes the path to `SubtitleDownloadCallback`. After the refactor the same URL goes through the helper and gets the same four settings and the same callback. On API 21 the client swap is skipped, both before and after. A test can check that the overridden `fetchSubtitleArchive` still receives the same `subUrl` and link pair.

@@ -122,15 +122,7 @@
         loadingIndicator.show();
         // archivePath is a path appended to the site host; subUrl is passed to the callback unchanged.
         String url = "https://subscene.com" + archivePath;
-        ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
-        request.setUserAgent(AppUtils.getUserAgent(this));
-        request.addHeaders("Cookie", init.config.getSubCookies());
-        request.doNotCacheResponse();
-        // Only API 19 and lower swap in the client from AppUtils.createHttpClient; newer versions
-        // keep the library default.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-            request.setOkHttpClient(AppUtils.createHttpClient());
-        }
+        ANRequest.GetRequestBuilder request = buildSubSceneRequest(url);
         // The raw OkHttp response is passed on instead of a decoded string, and subUrl travels
         // with it unchanged.
         request.build().getAsOkHttpResponse(new SubtitleDetailsCallback(this, subUrl));
@@ -236,13 +228,7 @@
     private void downloadSubtitle(String subPath) {
         loadingIndicator.show();
         String url = "https://subscene.com" + subPath;
-        ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
-        request.setUserAgent(AppUtils.getUserAgent(this));
-        request.addHeaders("Cookie", init.config.getSubCookies());
-        request.doNotCacheResponse();
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-            request.setOkHttpClient(AppUtils.createHttpClient());
-        }
+        ANRequest.GetRequestBuilder request = buildSubSceneRequest(url);
         request.build().getAsString(new SubtitleDownloadCallback(this, subPath));
     }
 
@@ -292,14 +278,24 @@
             return;
         }
         loadingIndicator.show();
-        ANRequest.GetRequestBuilder request = AndroidNetworking.get(subUrl);
+        ANRequest.GetRequestBuilder request = buildSubSceneRequest(subUrl);
+        request.build().getAsString(new SubScenePageCallback(this));
+    }
+
+    /**
+     * Builds a GET request for the given full URL with the user agent and site cookies, bypassing
+     * the response cache. Only API 19 and lower swap in the client from
+     * AppUtils.createHttpClient; newer versions keep the library default.
+     */
+    private ANRequest.GetRequestBuilder buildSubSceneRequest(String url) {
+        ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
         request.setUserAgent(AppUtils.getUserAgent(this));
         request.addHeaders("Cookie", init.config.getSubCookies());
         request.doNotCacheResponse();
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
             request.setOkHttpClient(AppUtils.createHttpClient());
         }
-        request.build().getAsString(new SubScenePageCallback(this));
+        return request;
     }
 
     @Override
